The home menu rows only react to a plain click. On a touch screen a long press does nothing, and on a TV remote a row cannot offer any secondary action at all, such as showing details or managing a downloading item. The list should let the screen that owns it be told when a row is long-pressed, or when the remote's menu key is pressed while that row has focus. It should report the same item and position a normal click reports. Screens that never ask for this must behave exactly as they do today.

Right now every row gets exactly two ways to be activated. One is a click listener on `ivRoot`, the highlight image that is only visible while the row is focused. The other is a click listener on `rlRoot`, the row container. Both report `data` and the bound `position` through the base adapter's `onItemClickListener`. Beyond that, `rlRoot` has a focus listener that writes the focus flag back into the item, and a key listener. That key listener consumes only DPAD left on position 0 and DPAD right on the last position, and only on `ACTION_DOWN`. Every other key, and every key-up, returns false and passes through. So there is no hook at all for a secondary action on a row. A long press falls through to the framework default, and the remote's menu key reaches the activity with no idea which row was focused.

The base adapter probably owns only the plain click listener, and I don't want to touch that shared class for something only this menu needs. So the long-click contract lives here. It is a small public nested interface, `OnItemLongClickListener`, with one method taking the `HomeMenuBean.Menu` and the position, plus a setter and getter on the adapter. The signature mirrors the existing click callback on purpose. A screen can then treat both the same way and reuse whatever lookup it already does by position.

Three entry points should reach the same callback: a long press on `ivRoot`, a long press on `rlRoot`, and a menu key press while `rlRoot` has focus. Rather than copy the null check three times, I add a private `dispatchLongClick(data, position)`. It returns false when no listener is registered and otherwise calls it and returns true. That boolean is exactly what `View.OnLongClickListener.onLongClick` wants, so both long-click listeners become one-line bodies.

Why tie in the menu key instead of relying only on long press? On a remote, holding the centre key does trigger the framework long press. But that is awkward and easy to trip by accident while selecting. The menu key is the conventional "options for this item" button on TV devices, and the row that has focus is unambiguous at that moment. The DPAD handling already lives in the `rlRoot` key listener, so that is the natural place for the new case.

The menu key case has to be careful about repeats and about key-up. If I only acted on `ACTION_DOWN`, a held key would fire the callback over and over, so I dispatch only when `getRepeatCount()` is 0. I also consume the matching repeats and the `ACTION_UP`. That way the window never sees half a menu key press, and the activity's own options-menu handling cannot also fire for the same press. All of this is guarded on a listener being registered. With no listener, the menu key returns false for both down and up, which is exactly what happens today. The comment above the key listener currently says other keys and key up pass through. That becomes false for the menu key, so I reword it.

Take an example. Focus sits on the row at position 2 of five, a long-click listener is set, and the user presses menu. Today the down event hits the key listener, matches neither DPAD branch and returns false, so the adapter does nothing. With the new lines the down event has repeat count 0, so the listener receives that row's item and 2, and the event is consumed. The following up event is consumed without a second dispatch. If the user holds the key, the repeats arrive with counts 1, 2 and so on, and they are all swallowed with no further callback. The same press with no listener registered still returns false for every event, as before.

Attaching an `OnLongClickListener` makes the view long-clickable even when nobody has registered for long clicks. I checked what that means. When `onLongClick` returns false the framework does not count the long press as handled and gives no haptic feedback, and the pending click still fires on release. So a screen that never calls the new setter sees the same click behaviour it sees now. I attach the listeners at bind time regardless of registration, because the adapter is created first and a screen might register the long-click listener afterwards. The dispatch reads the field when the event happens, not when the row is bound.

The position passed is the bound `position`, the same value the click listeners and the edge checks in the key listener already use. I keep that for consistency. `getItemId` returning the position means ids follow slots anyway, and mixing in `getAdapterPosition()` here alone would make long click disagree with click after a change that is not yet rebound.

Nothing about existing construction changes. The constructor keeps its three-argument signature, so `new HomeMenuAdapter(this, menus, configBean.getChecked())` compiles and behaves as before. No new import is needed, since `View.OnLongClickListener` comes from the already-imported `View`. I extend the class comment with a sentence noting that long press and the menu key share one optional callback.

A test should pin down several things. With a listener set, a long click on `rlRoot` and one on `ivRoot` each deliver the bound item and position once. A menu `ACTION_DOWN` with repeat count 0 delivers once and returns true. A repeat and the `ACTION_UP` return true without delivering. Without a listener, every one of those returns false. The DPAD left at position 0 and right at the last position must still be consumed exactly as before, and other keys must still pass through.

@@ -26,14 +26,31 @@
 
 /**
  * Highlight follows real view focus and is stored in each item's focus flag. This lets a rebind
- * restore it.
+ * restore it. A long press on a row, or the menu key while it has focus, goes to the optional
+ * long-click listener.
  */
 public class HomeMenuAdapter extends BaseRecyclerAdapter<HomeMenuBean.Menu, HomeMenuAdapter.ViewHolder> {
     private String checkUrl;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public HomeMenuAdapter(Context context, List<HomeMenuBean.Menu> list, String checkUrl) {
         super(context, list);
         this.checkUrl = checkUrl;
+    }
+
+    /**
+     * Receives a long press on a row, or the menu key pressed while the row has focus.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(HomeMenuBean.Menu data, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
     }
 
     @Override
@@ -80,6 +97,12 @@
                 }
             }
         });
+        holder.ivRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(data, position);
+            }
+        });
 
         // Writes focus back to the item so the next bind of this row restores ivRoot's visibility.
         holder.rlRoot.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -103,11 +126,25 @@
                 }
             }
         });
+        holder.rlRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(data, position);
+            }
+        });
         // On key down, left on the first row and right on the last row are consumed, so focus
-        // stays inside the list at the ends. Other keys and key up pass through.
+        // stays inside the list at the ends. With a long-click listener set, the menu key is
+        // consumed (down, repeats and up) and reported once on its first down. Other keys and
+        // key up pass through.
         holder.rlRoot.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_MENU && onItemLongClickListener != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        dispatchLongClick(data, position);
+                    }
+                    return true;
+                }
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                         if (position == 0) {
@@ -131,6 +168,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reports a long click to the listener. Returns false when none is set, so the view keeps its
+     * default behaviour.
+     */
+    private boolean dispatchLongClick(HomeMenuBean.Menu data, int position) {
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        onItemLongClickListener.onItemLongClick(data, position);
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
